The test support can only show the app one kind of broken server: a port where nothing listens. Tests cannot check how the app behaves when the server is up but answers with an error status or an unexpected body, such as a 500 or a 503. That is a separate failure path from a refused connection. We want a way to run some steps while every request gets a fixed status and body, and then go back to the real stand-in server. Also, running the "server down" steps before any server was started fails when the old address is put back, and it should not.

Today the class has one way to fake an outage. whileServerIsDown reads the food.server property into a local named server, which shadows the static field. It opens a ServerSocket on port 0 and closes it straight away, then points the property at that now-dead port. It runs the steps and restores the old value in a finally. So every outage a test can stage looks the same to the app: a refused connection. That probably surfaces as an IOException inside the HTTP client.

There is no way to stage the other common failure, a server that accepts the connection and replies with a non-success status. SettingsTest and SignInTest already use whileServerIsDown to check failure handling. The natural next cases are the ones where the response arrives but says 500 or carries a body the app cannot use. The app's code for reading response codes and parsing bodies is probably a different branch from its code for connection errors, and none of these tests reaches it.

The restore step has a real bug too. whileServerIsDown saves System.getProperty("food.server") and later calls System.setProperty("food.server", server) with it. If no test has called startServer yet in this JVM, the saved value is null, and System.setProperty throws a NullPointerException when the value is null. A test that calls whileServerIsDown before anything has started the server therefore fails in the finally. If the steps threw, that NullPointerException replaces their exception. The saved value should be cleared with System.clearProperty when it was null, and set back otherwise.

Both outage helpers follow the same pattern: save the property, point it somewhere, run, restore. So I move that into one private helper, whilePointedAt(address, steps), which owns the null-safe restore. whileServerIsDown then only picks the dead port and hands the address over. The new public whileServerAnswers(status, body, steps) opens a listener, starts a thread to answer on it, and hands its address to the same helper. The restore logic lives in one place, and both helpers get the fix. I also pull the property name into a PROPERTY constant, because it now appears in startServer and in the helper and should not be spelled out in several places.

I could ask FoodServer to fail on demand instead. But the only things this class calls on it are start and port, and I do not want to invent an API on a class defined elsewhere. A throwaway listener inside this class uses only java.net and java.io. It also leaves the shared FoodServer and its data untouched, which matters because the instance is shared by every test class in the JVM. Another option is to point the app at an unrelated port that happens to answer, but that is not reproducible.

The listener is a ServerSocket on port 0 inside a try-with-resources, so whatever the steps do, it closes when whileServerAnswers returns. A daemon thread loops in answerAll while the socket is open. It accepts a connection, reads the request, writes a fixed HTTP/1.1 response and closes the connection. The response carries the status, a Content-Type of application/json with charset utf-8, a Content-Length taken from the UTF-8 bytes of the body, and Connection: close. Once the outer try closes the listener, accept throws. The catch swallows that IOException, isClosed is now true, and the loop ends. A client that hangs up mid-exchange also throws only inside that one iteration, so the listener keeps serving the next request. Making the thread a daemon means a stray thread can never keep the JVM alive.

The request has to be read before replying, and the POST body with it. If the server closes a socket while unread request bytes sit in its receive buffer, the TCP stack may send a reset. The client could then see "connection reset" instead of the status we wanted to show it, which would turn the case into another connection-error case. readRequest reads header lines byte by byte up to the blank line and remembers any Content-Length header, compared case-insensitively with Locale.ROOT. It then reads and discards that many body bytes. Chunked request bodies are not handled. The app's API calls probably send form or JSON bodies with a length, so I accept that limit for a test stand-in.

Two examples. Take whileServerAnswers(500, "{}", steps). The listener gets some free port, say 40123, and the property reads http://127.0.0.1:40123 while the steps run. Each request the app makes gets "HTTP/1.1 500 Stub", Content-Length 2 and the body {}. Afterwards the property goes back to the FoodServer address that startServer set. Now take whileServerIsDown before any startServer call in a fresh JVM. Today the steps run against the dead port, and then the finally throws a NullPointerException from System.setProperty. With the helper, the property is simply cleared again, so the JVM is left as it was found.

Callers keep what they have. startServer, server, useCurrentApplication and waitUntil keep their signatures and behaviour. startServer still writes the same http://127.0.0.1 address, just through the constant. whileServerIsDown keeps its signature, still throws IOException from the socket, and still restores the previous address even when the steps throw. The only visible change is that a missing previous value no longer breaks it. The address format is unchanged, so whatever code in the app reads food.server needs nothing new. The file header and the class javadoc both list the helpers, so I extend them to mention the answering listener and the clearing of an unset property.

One edge case concerns waitUntil. Tests will usually combine it with whileServerAnswers: fire a request, then wait for a toast or a field on the main looper. The answering thread is independent of the Robolectric looper, so the exchange finishes on the app's background thread and its callback is posted as usual. waitUntil's idle-and-poll loop then picks it up exactly as it does for the real server. The steps must do their waiting inside the Runnable, because the listener is gone as soon as whileServerAnswers returns.

Tests that should use this next: one each for 500 and 503 with an empty JSON object. They should assert that the app shows its error toast rather than crashing or treating the reply as success. A case with a 200 status and a body that is not JSON would pin down the parsing path. In the same spirit, a test could call whileServerIsDown in a class that never starts the server, then assert afterwards that System.getProperty("food.server") is null again. That pins down the restore fix.

@@ -4,7 +4,9 @@
  * publishes its address in the food.server system property; later calls return the same instance.
  * useCurrentApplication repoints the app's stored context and WebApiClient's preference at the
  * current test's application. waitUntil drives the Robolectric main looper between checks.
- * whileServerIsDown points the property at a port with no listener while some steps run.
+ * whileServerIsDown points the property at a port with no listener while some steps run, and
+ * whileServerAnswers points it at a local listener that gives every request the same status and
+ * body. Both put the previous value back afterwards, or clear the property when it was not set.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.FoodServer;
@@ -27,6 +34,8 @@
 /**
  * Starts the local server stand-in once per test JVM and points the app at it through the
  * food.server setting; waitUntil lets the app's background requests come back to the main thread.
+ * The while methods point the setting elsewhere for a few steps: at a dead port, or at a listener
+ * that answers every request with one fixed failure.
  */
 public final class ServerTestSupport {
 
@@ -35,6 +44,9 @@
      */
     private static FoodServer server;
 
+    /** The system property through which the app finds the server's address. */
+    private static final String PROPERTY = "food.server";
+
     private ServerTestSupport() {
     }
 
@@ -42,7 +54,7 @@
         if (server == null) {
             // Port 0 lets the system choose a free port, which port() then reports.
             server = FoodServer.start(0);
-            System.setProperty("food.server", "http://127.0.0.1:" + server.port());
+            System.setProperty(PROPERTY, "http://127.0.0.1:" + server.port());
         }
         return server;
     }
@@ -95,17 +107,89 @@
 
     /** Runs steps with the app pointed at a local port where nothing listens: the server is down. */
     public static void whileServerIsDown(Runnable steps) throws IOException {
-        String server = System.getProperty("food.server");
+        String address;
         // Takes a free port and closes the socket at once, so the app is pointed at a port with no
         // listener.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("food.server", "http://127.0.0.1:" + closed.getLocalPort());
+            address = "http://127.0.0.1:" + closed.getLocalPort();
         }
+        whilePointedAt(address, steps);
+    }
+
+    /**
+     * Runs steps with the app pointed at a local listener that answers every request with the given
+     * HTTP status and body: the server is up but failing. The listener closes when steps return.
+     */
+    public static void whileServerAnswers(int status, String body, Runnable steps) throws IOException {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket listener = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> answerAll(listener, status, content), "food-server-answers");
+            // A daemon thread never keeps the test JVM alive.
+            answering.setDaemon(true);
+            answering.start();
+            whilePointedAt("http://127.0.0.1:" + listener.getLocalPort(), steps);
+        }
+    }
+
+    private static void whilePointedAt(String address, Runnable steps) {
+        String previous = System.getProperty(PROPERTY);
+        System.setProperty(PROPERTY, address);
         try {
             steps.run();
         } finally {
-            // The finally puts the old address back even when the steps throw.
-            System.setProperty("food.server", server);
+            // The finally puts the old address back even when the steps throw; setProperty refuses
+            // null, so an address that was never set is cleared instead.
+            if (previous == null) {
+                System.clearProperty(PROPERTY);
+            } else {
+                System.setProperty(PROPERTY, previous);
+            }
+        }
+    }
+
+    private static void answerAll(ServerSocket listener, int status, byte[] content) {
+        while (!listener.isClosed()) {
+            try (Socket socket = listener.accept()) {
+                readRequest(socket.getInputStream());
+                String head = "HTTP/1.1 " + status + " Stub\r\n"
+                        + "Content-Type: application/json; charset=utf-8\r\n"
+                        + "Content-Length: " + content.length + "\r\n"
+                        + "Connection: close\r\n\r\n";
+                OutputStream out = socket.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                out.write(content);
+                out.flush();
+            } catch (IOException e) {
+                // accept throws once the listener is closed, which ends the loop; a client that
+                // hangs up early only ends its own exchange.
+            }
+        }
+    }
+
+    /**
+     * Reads the request line, the headers and a body of Content-Length bytes, so closing the socket
+     * does not reset the connection before the client reads the answer.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        int length = 0;
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b != '\n') {
+                line.append((char) b);
+                continue;
+            }
+            String header = line.toString().trim();
+            if (header.isEmpty()) {
+                break;
+            }
+            if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(header.substring("content-length:".length()).trim());
+            }
+            line.setLength(0);
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
         }
     }
 }
